The mirror-clock question's wrong answers give the correct one away. The first distractor adds the offset to the shown hour without wrapping, so values such as 13 to 16 appear, which no clock shows. The other two are drawn only from the shown-hour list, which skips 6 and 12. When the real answer is 6 or 12, it is the only such value among the choices. The wrong answers should all be real clock hours from 1 to 12 and should reflect the mistakes a child actually makes with mirrored clocks. The correct answer, the stored JSON fields and the choice order, with the answer first, must stay as they are.

Today serialize picks the shown hour from a local validHours array of 1 to 5 and 7 to 11, and an offset from ListShuffler.randomInt(1, 5, true). It computes the answer as (12 - hour + offset - 1) % 12 + 1, which is correct: it mirrors the hour, adds the offset and wraps into 1..12. The choices are the answer, then exclude1 = hour + offset, then two values taken from validHours by ListUtils.sampleExcluding, skipping the answer and exclude1.

There are two problems with those distractors. The first is stated in the comment: exclude1 is never wrapped, so hour 11 with offset 5 produces 16. Any player who knows a clock only goes to 12 can strike it out at once. Whenever hour + offset exceeds 12, which happens for every shown hour from 8 upward with a large enough offset and never for the lower ones, one of the three wrong answers is not a possible time.

The second problem is less obvious. The fillers come from validHours, and that list deliberately leaves out 6 and 12 so the shown hour never equals its own mirror image. The answer itself has no such restriction. Hour 11 with offset 5 gives a mirrored 1 plus 5, so the answer is 6. Hour 5 with offset 5 gives 7 + 5 - 1 = 11, then 11 % 12 + 1 = 12. In those cases the answer is the only 6 or 12 among the choices, and in the first it appears next to an impossible 16. A question set that is generated many times makes such a pattern easy to learn.

I want every wrong answer to be a real hour, and I want the wrong answers to mean something. Random hours are not good distractors for this task, because the interesting mistakes are specific. A child may forget the mirror and add the offset to the hour as drawn. A child may move backwards instead of forwards. A child may read the mirror correctly but forget to add the offset. A child may forget both and give the drawn hour. A child may also miss the answer by one hour when counting on. Each of these is a value the question author would want to see chosen, because it diagnoses the mistake.

I keep the current idea that the first distractor ignores the mirror, since that is the mistake the question exists to test. It now wraps, so 16 becomes 4. The other two distractors come from a shuffled pool of the remaining slips: mirrored minus offset, the mirrored hour, the drawn hour, and the answer plus or minus one. Each candidate is accepted only if it differs from the answer and from the distractors already chosen. Shuffling the pool with Collections.shuffle varies which slips appear from one question to the next. I considered always taking the same two slips in a fixed order. That would make the set predictable, and some slips coincide with the answer or with each other for particular inputs, so a fixed pick would need its own fallbacks anyway.

To keep the arithmetic readable, I add two small static helpers. wrapHour maps any integer, including zero and negatives, into 1..12 as ((value - 1) % 12 + 12) % 12 + 1. mirrorHour returns wrapHour(12 - hour). The answer becomes wrapHour(mirrorHour(hour) + offset). For the shown hours 1 to 11, mirrorHour gives 12 - hour unchanged, and for a positive sum wrapHour is exactly the old (x - 1) % 12 + 1. The answer is therefore the same value the old formula gave for every input. The negative case matters for the backwards slip: a mirrored 1 minus 5 is -4, and wrapHour gives (-5 % 12 + 12) % 12 + 1 = 7 + 1 = 8, which is indeed five hours before one o'clock.

I need to check whether any slip can equal the answer. Forgetting the mirror matches the answer only when 2·hour ≡ 0 mod 12, which means hour 6 or 12, and both are excluded from the shown hours. Moving backwards matches only when 2·offset ≡ 0 mod 12, and the offset stays between 1 and 5. The mirrored hour matches only when the offset is a multiple of 12. The drawn hour can match, for example hour 1 with offset 2, where the mirror gives 11, the answer is 1, and the drawn hour is 1. The plus and minus one candidates never match. So the distinctness check is needed, but it drops at most a few candidates. The answer plus one and minus one are always two distinct non-answer values, and at most one of them can coincide with the first distractor, so at least one remains. In practice the pool always yields two more. I still keep a fallback that fills any missing places from the full 1..12 list through ListUtils.sampleExcluding. I build the exclusions as a List<Integer> of the answer and the chosen distractors, so the call has the same shape as today's. The fallback keeps the four-choice guarantee if the pool ever changes, and ChoiceChecker.check still runs on the finished list.

The shown hours move from a local array into an instance field, shownHours, next to choiceCount, written in the same private final style as the other config fields. A second field, allHours, holds 1 to 12 for the fallback. This means 6 and 12 are no longer excluded from the wrong answers, and they also turn up naturally from the slips. That removes the giveaway.

Two examples show the change. With hour 3 and offset 2, the answer is 11 both before and after. Today the choices are 11, 5 and two of the shown hours other than 11 and 5, for example 1 and 9. With the new generation they are 11, then 5 for the ignored mirror, then two of 7 (backwards from 9), 9 (the offset forgotten), 3 (the drawn hour), 12 and 10, for example 11, 5, 12, 7. With hour 11 and offset 5, the answer is 6. Today the choices are 6, 16 and two of the shown hours. Afterwards they are 6, then 4, then two of 8, 1, 11, 7 and 5. All four are plausible hours, and 6 no longer stands out.

The stored format does not change. ClockState keeps its choices, hour and offset fields, the answer stays at index 0, and deserialize and createTemplate read the list exactly as before. Saved questions created by the old generator still load. The only difference is that new questions have better wrong answers, and only the values of the last three choices differ from today. The test that parses serialize("{}") still receives JSON with the same keys.

The comments need to follow the change. The header says serialize computes the answer and stores four choices, so I add that it builds three distractors from typical slips, each between 1 and 12. The comment on validHours about 6 and 12 moves to the shownHours field, because the reason for the exclusion still holds for the drawn hour. The comment on exclude1 that admits it can exceed 12 goes away with the code it describes. The ClockState doc also gains a note that choices holds the answer first, then the distractors, all hours from 1 to 12. Collections needs an import, and Arrays and ListUtils remain in use.

A test should pin down several things. The answer must sit at index 0 and equal wrapHour(mirrorHour(hour) + offset) computed from the stored hour and offset. All four choices must be distinct and between 1 and 12 inclusive. The second choice must equal the wrapped hour + offset. This should be checked over many generated questions, and it is worth making sure at least one run produces an answer of 6 or 12, so that case is exercised and the range check holds there too.

@@ -1,7 +1,8 @@
 /*
  * Clock-in-a-mirror question: a clock showing a whole hour is drawn inside a mirror, and the
  * player picks the real time a given number of hours later. serialize picks the shown hour and the
- * offset, computes the answer, and stores hour, offset and four choices as JSON. deserialize
+ * offset, computes the answer, builds three distractors from typical slips, every one a clock hour
+ * from 1 to 12, and stores hour, offset and four choices as JSON. deserialize
  * restores hour and choices and fills the description with the offset. createTemplate draws the
  * mirror with the rotated clock and one white text per choice, so hour must be set by deserialize
  * first.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Logic011 extends ChoiceBlockGenerator {
@@ -35,6 +37,15 @@
     //config
     private final String assetGroup = "logic011";
     private final int choiceCount = 4;
+    /**
+     * Hours the clock may show. Six and twelve are left out, so the mirrored hour 12 - hour never
+     * equals the hour itself.
+     */
+    private final Integer[] shownHours = new Integer[]{1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
+    /**
+     * Every hour a clock can read; fillers come from here, so 6 and 12 may appear as wrong answers.
+     */
+    private final Integer[] allHours = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     /**
      * Asks what time it will be %s hours after the clock seen in the mirror.
      */
@@ -86,29 +97,16 @@
     public String serialize(String xml) {
         Checks.check(xml);
 
-        // Six and twelve are left out, so the mirrored hour 12 - hour never equals the hour
-        // itself; the extra distractors are also drawn from this list.
-        Integer[] validHours = new Integer[]{1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
-
-        int hour = ListShuffler.randomElement(validHours);
+        int hour = ListShuffler.randomElement(shownHours);
         int offset = ListShuffler.randomInt(1, 5, true);
         // Mirrors the hour as 12 - hour, adds the offset and wraps into 1..12: hour 3 with offset
-        // 2 gives (9 + 2 - 1) % 12 + 1 = 11, and hour 1 with offset 5 gives 15 % 12 + 1 = 4.
-        int answer = (12 - hour + offset - 1) % 12 + 1;
+        // 2 gives 9 + 2 = 11, and hour 1 with offset 5 gives 11 + 5 = 16, which wraps to 4.
+        int answer = wrapHour(mirrorHour(hour) + offset);
 
         List<Integer> choices = new ArrayList<>();
         choices.add(answer);
-        // Distractor that adds the offset to the unmirrored hour without wrapping, so it can
-        // exceed 12 (11 + 5 = 16); with 6 and 12 excluded it never equals the answer.
-        int exclude1 = (hour + offset);
-        choices.add(exclude1);
-
-        List<Integer> exclusions = ListUtils.toList(new int[]{answer, exclude1});
-        // Two more values from validHours, skipping the answer and the first distractor; the list
-        // order is answer, that distractor, then these two.
-        List<Integer> others = ListUtils.sampleExcluding(Arrays.asList(validHours), choiceCount - 2, exclusions);
-
-        choices.addAll(others);
+        // The list order is the answer, then the distractors in the order they were picked.
+        choices.addAll(createDistractors(hour, offset, answer));
         ClockState state = new ClockState();
         state.hour = hour;
         state.offset = offset;
@@ -162,7 +160,67 @@
 
 
     /**
-     * Field names are the JSON keys written by serialize.
+     * Wraps any whole number of hours, zero and negatives included, into 1..12: 0 gives 12, 16
+     * gives 4 and -4 gives 8.
+     */
+    private static int wrapHour(int value) {
+        return ((value - 1) % 12 + 12) % 12 + 1;
+    }
+
+    /**
+     * The real hour of a whole-hour clock seen in a mirror: 3 gives 9, 11 gives 1.
+     */
+    private static int mirrorHour(int hour) {
+        return wrapHour(12 - hour);
+    }
+
+    /**
+     * Picks choiceCount - 1 distinct wrong hours, all between 1 and 12. The first always adds the
+     * offset to the hour as drawn, the slip of ignoring the mirror. The rest come in random order
+     * from other typical slips: going back instead of forward, forgetting the offset, reading the
+     * drawn hour as it is, and missing the answer by one hour. If those run out, random hours fill
+     * the remaining places.
+     */
+    private List<Integer> createDistractors(int hour, int offset, int answer) {
+        int mirrored = mirrorHour(hour);
+        List<Integer> distractors = new ArrayList<>();
+        addDistractor(distractors, answer, wrapHour(hour + offset));
+
+        List<Integer> slips = new ArrayList<>();
+        slips.add(wrapHour(mirrored - offset));
+        slips.add(mirrored);
+        slips.add(hour);
+        slips.add(wrapHour(answer + 1));
+        slips.add(wrapHour(answer - 1));
+        Collections.shuffle(slips);
+        for (Integer slip : slips) {
+            if (distractors.size() >= choiceCount - 1) {
+                break;
+            }
+            addDistractor(distractors, answer, slip);
+        }
+
+        int missing = choiceCount - 1 - distractors.size();
+        if (missing > 0) {
+            List<Integer> exclusions = new ArrayList<>(distractors);
+            exclusions.add(answer);
+            distractors.addAll(ListUtils.sampleExcluding(Arrays.asList(allHours), missing, exclusions));
+        }
+        return distractors;
+    }
+
+    /**
+     * Adds value unless it is the answer or already one of the distractors.
+     */
+    private static void addDistractor(List<Integer> distractors, int answer, int value) {
+        if (value != answer && !distractors.contains(value)) {
+            distractors.add(value);
+        }
+    }
+
+    /**
+     * Field names are the JSON keys written by serialize. choices holds the answer first, then the
+     * distractors, each an hour from 1 to 12.
      */
     public static class ClockState {
         List<Integer> choices;
